A new message on a fading label must fully replace the one before it. Today, if a message starts while an earlier one is still fading in or being held, the two interfere: the fade jumps or runs twice, and about two seconds after its own fade-in the old text comes back over the new one. A fresh error can be swapped for an outdated status almost at once.

Each new message should get its full fade-in, hold and fade-out. Text set directly during the hold should also survive the fade-out. Timing and colors of an undisturbed message stay as they are.

startFade treats every message as if it were alone on the label. It sets the color and text, creates a local Timer for the pass, and when that pass finishes it creates a second local Timer for the hold. Neither timer is stored anywhere, so once startFade returns, nothing outside the listeners can reach them. A later call has no means of stopping what an earlier call has set going.

The label is used for exactly the kind of text that arrives in quick succession. A dialog's message label and the configuration panel's status label are each a single FadingLabel held in a field, so successive messages probably land on the same instance, often within the two and a half seconds or so that one sequence takes.

There are two separate faults. The first is the shared progress. The field value belongs to the label, not to the pass, and each tick adds 0.1f to it. With two passes running, both timers push the same number up. Whichever tick gets it to 1.0 stops only its own timer and sets value back to 0, and the other timer carries on from there.

Take a first message "A" and a second message "B" that arrives after five ticks, when value is about 0.5. Under the present lines B is set in the background color, but its first tick continues from the old progress and lands near 0.6 or 0.7, so most of its fade-in is skipped. About five further ticks, shared between the two timers, finish one pass. The surviving timer then starts again near 0.1, which makes the text almost vanish and fade in a second time.

The second fault is worse, because it shows the wrong words. The hold listener captures the text parameter and hands it back to startFade for the reverse pass, and startFade calls setText with it. Suppose "Saved" starts at 0 ms. It is fully shown at about 300 ms and its hold ends at about 2300 ms. If "Error" starts at 2000 ms, it has only just become readable when the hold for "Saved" fires, puts "Saved" back in full color and fades that out. The user hardly gets to read the error.

The cure is to give the label a single notion of what is running. I keep the one live Timer in a field, activeTimer, whether it is driving a pass or waiting out the hold. A sequence never needs both at once, since the hold begins only after the pass has finished, so one field is enough and there is no pair of references to keep in step.

startFade then begins by calling cancelFade, which stops that timer, forgets it and sets value to 0. In the A and B example, B's first tick now computes 0.1, and B takes its own ten ticks. In the other example, the hold for "Saved" is stopped at 2000 ms. "Error" is fully shown at about 2300 ms and stays until about 4300 ms before it fades out.

I considered making value local to each pass. That would cure the uneven progress, but two listeners would still be painting the same foreground in turn, and the old hold would still bring back the old text. Queueing messages is the other obvious route, but a status line should show the latest state, and a queue would delay an error behind messages that no longer matter.

Stopping a Swing timer is sufficient here, even when a tick is already waiting in the event queue. Timer.stop also cancels a pending event that has not yet been delivered, so a stale tick cannot slip in after the new message has begun. That reasoning assumes fades are started on the event thread, as Swing expects. I don't add any hand-over between threads, because it would change when the text becomes visible to a caller that reads it straight back.

There is a smaller leak of the same kind. If someone calls plain setText during the hold, the captured text overwrites it when the reverse pass begins. Having the hold listener read getText at the moment it fires removes that: the fade-out applies to whatever the label shows. For an untouched message this is the same string as before, so nothing changes in the ordinary case.

The nesting of one anonymous listener inside another is part of why the problem is easy to miss, so I flatten it. The hold moves into holdText, and creating and starting a timer moves into startTimer, which is the only place that assigns a running timer to the field. Coalescing stays on for both timers, the pass still repeats and the hold still fires once. The pass calls cancelFade at its end as well, so the field goes back to null when no hold follows.

The order at the end of a pass matters. cancelFade has to run before holdText, otherwise it would stop the hold it has just started. Likewise, when the hold fires and calls startFade for the reverse pass, the opening cancelFade stops a one-shot timer that has already delivered its event, which is harmless. The reverse flag is passed as true there, so no further hold is scheduled.

I mark the field transient, because a label is serializable through Swing and a running timer is no part of its state. The signature of startFade and the name value stay as they are, since both can be reached from elsewhere in the package. The 30 ms tick, the 0.1 step and the 2000 ms hold also keep their values. The comments on the class and on the fading methods should state the replacement rule, because callers can now rely on it.

A test should start one message, start a second in the middle of the first fade-in, and check that the first text never returns and that the color moves steadily towards the foreground once only. A second test should start the new message late in the hold and check that it is still there well after the old hold would have ended. A third should call setText during the hold and expect that text to remain after the fade-out. All of them have to let the event thread run, so the checks should wait with generous margins instead of counting exact ticks.

@@ -8,6 +8,9 @@
 import javax.swing.Timer;
 
 /** A label that can fade in and out.
+ * <p>
+ * A message runs through one sequence: fade in, hold, fade out. The label runs at most one sequence
+ * at a time. A new message replaces the one before it, no matter how far that one has come.
  */
 public class FadingLabel extends JLabel
 {
@@ -18,9 +21,15 @@
    private final Color background;
    
    /**
-    * Progress of the running fade pass, from 0 to 1. Reset to 0 when a pass ends.
+    * Progress of the running fade pass, from 0 to 1. Reset to 0 when a pass ends or is cancelled.
     */
    float value = 0.0f;
+
+   /**
+    * The timer that drives the current sequence: either the ticks of a fade pass or the hold between
+    * the two passes. Null while nothing runs.
+    */
+   private transient Timer activeTimer;
 
    /** Create a new instance.
     * 
@@ -48,6 +57,7 @@
    }
 
    /** Fades the current text of the label.
+    * A fade that is still running is dropped and the sequence starts again from the beginning.
     * 
     */
    public void fadeCurrentText()
@@ -56,6 +66,7 @@
    }
    
    /** Sets and fades the text of the label.
+    * A message that is still fading or being held is replaced at once and does not come back.
     * 
     * @param text the text to show
     */
@@ -64,6 +75,8 @@
    }
    
    /** Fading routine.
+    * Stops the pass or hold that is still running on this label, together with the reverse fade it
+    * would have led to, and runs the given pass instead.
     * 
     * @param text the text to show
     * @param startColor the color the text is faded towards
@@ -72,12 +85,16 @@
     */
    final void startFade(final String text, final Color startColor, final Color endColor, final boolean reverseFade)  {
 
+      // Whatever still runs belongs to an earlier message or to the hold that has just ended.
+      // Stopping it also resets the progress, so this pass gets its full length.
+      cancelFade();
+
       // Each pass starts at endColor and moves toward startColor. fadeText() passes background as
       // endColor, so the first pass fades the text in.
       setForeground(endColor);
       setText(text);
       // A tick every 30 ms adds 0.1, so a pass takes about ten ticks, roughly 300 ms.
-      Timer timer = new Timer(30, new ActionListener() {
+      startTimer(30, true, new ActionListener() {
          @Override
          public void actionPerformed(ActionEvent evt) {
             value += 0.1f;
@@ -85,31 +102,14 @@
             self().setForeground(blendColor(endColor, startColor,value));
             self().repaint();
             if (value >= 1.0) {
-               ((Timer) evt.getSource()).stop();
-               value = 0.0f;
+               // This pass is done. Its timer has to go before the hold starts a new one.
+               cancelFade();
                if (!reverseFade) {
-                  // After a forward pass, the text is held for 2000 ms. Then one reverse pass runs
-                  // with the colors swapped, fading it out again.
-                  Timer timer2 = new Timer(2000, new ActionListener() {
-                     @Override
-                     public void actionPerformed(ActionEvent evt) {
-                        // reverseFade is true here, so the chain stops after this pass.
-                        startFade(text, endColor, startColor, true);
-                        ((Timer) evt.getSource()).stop();
-                     }
-                  });
-                  timer2.setRepeats(false);
-                  timer2.setCoalesce(true);
-                  timer2.start();
+                  holdText(startColor, endColor);
                }
             }
          }
       });
-      // Coalescing merges queued ticks when the event thread lags, so a busy thread stretches the
-      // fade instead of skipping steps.
-      timer.setCoalesce(true);
-      timer.setRepeats(true);
-      timer.start();
    }
 
    /** Blends the given colors with a given percentage.
@@ -139,4 +139,48 @@
    final FadingLabel self() {
       return this;
    }
+
+   /** Holds the text for 2000 ms after a forward pass, then fades it out again.
+    * 
+    * @param startColor the color the text is held in
+    * @param endColor the color the text is faded out to
+    */
+   private void holdText(final Color startColor, final Color endColor) {
+      startTimer(2000, false, new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent evt) {
+            // The text is read now, so one that was set directly during the hold is kept.
+            // The colors are swapped, and reverseFade is true, so the sequence ends after this pass.
+            startFade(getText(), endColor, startColor, true);
+         }
+      });
+   }
+
+   /** Creates and starts the timer for the next part of the sequence. The timer before it must have
+    * been stopped with cancelFade().
+    * 
+    * @param delay the delay in milliseconds
+    * @param repeats true to fire until stopped, false to fire once
+    * @param listener the action to run
+    */
+   private void startTimer(int delay, boolean repeats, ActionListener listener) {
+      activeTimer = new Timer(delay, listener);
+      // Coalescing merges queued ticks when the event thread lags, so a busy thread stretches the
+      // fade instead of skipping steps.
+      activeTimer.setCoalesce(true);
+      activeTimer.setRepeats(repeats);
+      activeTimer.start();
+   }
+
+   /** Stops the running pass or hold, if there is one, and resets the progress.
+    * The text and color of the label are left as they are.
+    */
+   private void cancelFade() {
+      if (activeTimer != null) {
+         // stop() also cancels a tick that is queued but not delivered yet.
+         activeTimer.stop();
+         activeTimer = null;
+      }
+      value = 0.0f;
+   }
 }
